The photo picker grid can only be updated by handing the adapter a complete new list of photos, and every such update rebinds every cell. When more photos arrive for a grid that is already showing some, or when a single photo's cell needs to redraw (for example after its selection state changes), the only option is a full rebind. That is wasteful and can make the visible grid flicker. The adapter should let callers add photos to the end of the grid and redraw a single photo's cell, without disturbing cells that have not changed.

Today the adapter keeps one owned list, `items`, and the only way to change it is `setItems`. That method clears the list, copies in every photo from the given `ArrayList`, and calls `notifyDataSetChanged()`. RecyclerView treats that call as "anything may have changed", so every visible holder goes back through `onBindViewHolder`, which calls `bind(null, getItem(position), position)` on its `SelectPhotoItemView`. There is no finer-grained path: nothing notifies an inserted range, and nothing rebinds a single position.

This matters for two everyday situations in a photo picker. The first is a list that grows, such as photos that load in batches. A caller has to build the full combined list and pass it to `setItems`, which copies every entry again and rebinds cells that are already showing the right photo. The second is a single cell that needs to redraw. `SelectPhotoView` finds the photo behind a click with `getItem(type.getPosition())`, and whatever it changes on that photo only shows once the cell is bound again. The adapter offers nothing short of `setItems` to make that happen.

I want two small additions that use RecyclerView's targeted notifications. The first is an `appendItems(List<DevicePhoto>)` that remembers the current size as `start`, adds the photos to `items`, and calls `notifyItemRangeInserted(start, photos.size())`. The second is a pair of `refreshItem` methods, one taking a position and one taking a `DevicePhoto`, that end in `notifyItemChanged` for exactly one index. Both follow the existing pattern of mutating the owned list and then notifying, so the adapter stays the single owner of the data.

I am deliberately adding only appends, not inserts or removals in the middle. Each cell is bound with its position, and `SelectPhotoItemView` posts `OnClickItem.setOnClick(getPosition())`, which probably reads back the position it was bound with. An insert or removal in the middle would shift every later photo, and those cells would keep posting stale positions until they were rebound. Supporting that would mean also notifying the whole shifted range, which is most of a full rebind anyway. An append never moves an existing photo, so every position already on screen or already carried by a click event stays correct. I will say so in the new method's comment, because that guarantee is the reason the method is safe.

For `appendItems` I could widen `setItems` to accept any `List` and reuse it, but that still means a full rebind, which is the thing to avoid. I will take a `List` for the new method because `items` is a `List` and `addAll` accepts any collection. `setItems` keeps its `ArrayList` signature, so `SelectPhotoView`'s `setItems(photoList)` compiles and behaves exactly as now. An empty append returns early without notifying. Calling `notifyItemRangeInserted(start, 0)` would be harmless but pointless, and the early return makes the no-op explicit.

For refreshing, the position form checks `position < 0 || position >= items.size()` and returns `false` without notifying. Otherwise it calls `notifyItemChanged(position)` and returns `true`. The photo form is `refreshItem(items.indexOf(photo))`. `indexOf` returns -1 for a photo that is not in the list, which falls into the same range check and returns `false`, so there is one guard instead of two. `indexOf` uses `equals`, so if `DevicePhoto` does not override it this is an identity match, which fits a caller that took the photo from `getItem`. If the list ever holds equal entries twice, only the first is refreshed, and the comment says so. The two overloads take `int` and `DevicePhoto`, so there is no ambiguity at call sites. Returning a boolean lets a caller notice that it asked about something the grid does not hold, without an exception. That is a deliberate contrast with `getItem`, which I leave throwing as it does today.

`notifyItemChanged` without a payload sends the holder back through the existing `onBindViewHolder`, so the cell gets the same full `bind(null, photo, position)` it gets today. I do not need a payload-aware bind, and `onViewRecycled`'s `clearImage` is unaffected. The default item animator will probably cross-fade the changed cell. That is limited to one cell instead of the whole grid, which is the point of the change.

Comments need updating in a few places. The class header describes `setItems` as copying the given photos into the owned list and says it "rebinds everything". It will now also mention appending and single-cell refreshes. The `items` field comment says the list is "filled by copying in setItems" and that callers of `getAllItems` see later replacements. Appends also land in that same list, so callers of `getAllItems` will see them too, and the comment has to say so. I will also put a short comment on `setItems` and `getAllItems` so their behaviour next to the new methods is clear. No caller-visible behaviour of the existing methods changes.

A concrete case: the grid holds photos a, b and c, and d and e arrive. Today the caller passes all five to `setItems`, the list is cleared and refilled with five entries, and all five positions are rebound. With `appendItems` given d and e, `start` is 3, `items` grows to five, and RecyclerView is told about an insertion at 3 of length 2. Only positions 3 and 4 get bound, while a, b and c stay as they are at positions 0, 1 and 2. A second case: with those five photos, `refreshItem(5)` returns `false` because 5 is not below 5, and `refreshItem(2)` returns `true` and rebinds only c. Asking to refresh a photo that was never added gives index -1 and returns `false`.

A test should pin down several things. Appending to an empty adapter notifies an insertion at 0, and appending an empty list notifies nothing. After an append, `getItemCount` and `getAllItems` reflect the new entries, and earlier entries keep their indices. `refreshItem` returns `false` for -1, for `size()`, and for an unknown photo, and returns `true` with a single-item change for a valid index or a photo taken from `getItem`. Finally, `setItems` should still clear, copy and fully rebind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of device photos for the photo picker. initialize must supply the activity
  * and item builder before the first onCreateViewHolder, since cells are built from them. setItems
- * copies the given photos into the owned list and rebinds everything. Each holder wraps one
+ * copies the given photos into the owned list and rebinds everything. appendItems adds photos to the
+ * end and notifies only the inserted range, and refreshItem rebinds a single cell, so a grid that
+ * grows or changes one photo does not have to rebind cells that stayed the same. Each holder wraps one
  * SelectPhotoItemView bound with its photo and position, and clears its image when recycled so a
  * reused cell starts blank.
  */
@@ -24,8 +26,8 @@
     private Activity activity;
     private ItemViewBuilder<SelectPhotoItemView> builder;
     /**
-     * Filled by copying in setItems; getAllItems returns this same list, so callers see later
-     * replacements.
+     * Filled by copying in setItems and extended by appendItems; getAllItems returns this same
+     * list, so callers see later replacements and appends.
      */
     private List<DevicePhoto> items = new ArrayList<>();
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Rebinds only the cell at the given position, for instance after the photo there changed.
+     * Returns false and notifies nothing when the position is outside the list.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Click events carrying a position. Enum constants are singletons, so setOnClick overwrites
      * the one position shared by every use of that constant; read it right after it is set.
      */
@@ -75,18 +89,46 @@
         }
     }
 
+    /**
+     * Replaces every photo with a copy of the given list and rebinds all cells.
+     */
     public void setItems(ArrayList<DevicePhoto> photos) {
         this.items.clear();
         this.items.addAll(photos);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given photos after the current ones and notifies only the inserted range, so cells
+     * already bound keep their binding. Existing photos keep their positions, so positions already
+     * carried by click events stay valid. Does nothing for an empty list.
+     */
+    public void appendItems(List<DevicePhoto> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
+    }
+
+    /**
+     * Returns the adapter's own list, which reflects later replacements and appends.
+     */
     public List<DevicePhoto> getAllItems() {
         return items;
     }
 
     public DevicePhoto getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Rebinds only the cell showing the given photo. The photo is looked up with equals, so the
+     * first matching entry is refreshed. Returns false when the photo is not in the list.
+     */
+    public boolean refreshItem(DevicePhoto photo) {
+        return refreshItem(items.indexOf(photo));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
